When seller filters are chosen on the filter screen, the filter tab in the sort bar only turns highlighted and tints its arrow. The user cannot tell how many filters are active without reopening the filter screen. The tab should show the number of selected seller filters next to its label. It should return to its plain label once every filter is cleared.

Today applyFilters walks the groups returned by the filter screen. For every FILTER_TYPE_SELLER child inside a FILTER_TYPE_NORMAL group it writes "1" or "0" into filterParams, and it sets hasFilter to true if any child is selected. The only visible result is that mFilterTextView.setSelected(true) runs and mFilterImageView gets the tinted ic_triangle_down_selected drawable. Otherwise the text view is deselected and the plain ic_triangle_down_normal arrow comes back. The label text never changes, so one active filter and five active filters look the same. The information already passes through this loop but is reduced to a single boolean.

The smallest fit is to count selected children in the same loop that already sets hasFilter, and to use that count when the tab's look is set. I keep hasFilter as it is, because it is a package-visible field and the highlight logic depends on it. The count is a local, recomputed on every call just as hasFilter is reset on every call. I considered rebuilding the label from filterGroups instead. But applyFilters already receives the very list the filter screen returned, so a second traversal elsewhere would duplicate the type checks for no gain.

The awkward part is the label itself. This fragment never sets it, so it probably comes from the layout. Rather than hard-coding a string that could drift from the layout, I read the tab's current text the first time applyFilters runs and keep it in a new field. At that moment nothing has altered the text yet. Later calls append "(n)" to that stored label, or restore it unchanged when nothing is selected. Because the stored label is never overwritten after the first read, repeated applications do not stack suffixes like "(2)(1)". Only the text view changes. The request is untouched: filterParams still receives "0" for cleared choices, and paging still resets to page 1 as a refresh. The sort dropdown and the other tabs are not involved.

For an example, suppose the layout label reads L. The filter screen returns one normal group with seller children A selected, B selected and C not. Today the tab shows L, highlighted, with the tinted arrow, and filterParams becomes A="1", B="1", C="0". With the new lines the params and highlight are identical, but the tab reads L(2). If the user then reopens the screen and clears both, today the tab shows L unhighlighted. With the new lines it also shows L unhighlighted, because the stored label is restored rather than left at L(2).

A test should pin three things: the count matches only selected FILTER_TYPE_SELLER children; applying twice in a row with different selections shows only the latest count; and clearing every selection brings back exactly the original label. A child of another type, or a group that is not FILTER_TYPE_NORMAL, must not raise the count.

@@ -129,6 +129,11 @@
     // 是否有过筛选
     boolean hasFilter = false;
     /**
+     * The filter tab's own label, read the first time filters are applied so the selected count
+     * can be appended to it and dropped again.
+     */
+    private String filterLabel;
+    /**
      * Last parsed list response; buildFilterGroups reads its filter options.
      */
     private DistribGoodsListModel listModel;
@@ -512,8 +517,9 @@
      * 过滤筛选项
      */
     private void applyFilters(List<FilterGroupModel> filterGroups) {
-        // hasFilter is recomputed from scratch on each call.
+        // hasFilter and selectedFilterCount are recomputed from scratch on each call.
         hasFilter = false;
+        int selectedFilterCount = 0;
         for (FilterGroupModel groupModel : filterGroups) {
             // Only FILTER_TYPE_NORMAL groups and their FILTER_TYPE_SELLER children set parameters;
             // other types are skipped.
@@ -529,6 +535,7 @@
                                 // 如果有项要求为true, 就设置hasFilter 为 true
                                 if (model.selected) {
                                     hasFilter = true;
+                                    selectedFilterCount++;
                                 }
                                 break;
                         }
@@ -537,13 +544,20 @@
             }
         }
 
-        // The filter tab is highlighted with a tinted arrow only while at least one seller filter
-        // is selected.
+        // The tab's own label is kept the first time, before anything has changed its text.
+        if (filterLabel == null) {
+            filterLabel = mFilterTextView.getText().toString();
+        }
+
+        // The filter tab is highlighted with a tinted arrow and shows how many seller filters are
+        // selected only while at least one is; otherwise it returns to its plain label.
         if (hasFilter) {
             mFilterTextView.setSelected(true);
+            mFilterTextView.setText(filterLabel + "(" + selectedFilterCount + ")");
             mFilterImageView.setImageDrawable(CommonUtil.getTintedDrawable(getActivity(), R.mipmap.ic_triangle_down_selected, true));
         } else {
             mFilterTextView.setSelected(false);
+            mFilterTextView.setText(filterLabel);
             mFilterImageView.setImageResource(R.mipmap.ic_triangle_down_normal);
         }
 
